When the user presses CANCEL while a Concert session waits for the reply, a cancel command goes to the C3, but nothing records this. The caller gets only the status from process(), and a completed reply after a cancel looks exactly like a normal one. Pressing CANCEL again sends a duplicate cancel command.

The caller needs a way to ask whether the last process() call sent a cancel. After one cancel has gone out, the session should stop polling for keys and simply wait for the reply within the remaining operation time.

Today process() writes the command and then reads the reply in a loop. When callbacks exist and cmde.cancelTYPESupported() is true, each read is cut into slices of POLL_FOR_KEY_FREQUENCY (500 ms). After an empty slice (nc == 0, nothing received yet), the loop asks callbacks_.keyAvailable() and, if getKey() returns 65, calls sendCancel(cmde). That method builds the cancel command with makeCancelCmde(), logs it at debug level and writes it with pedanticWrite(). Then the loop just carries on waiting for the reply to the original command.

That is the whole trace of a cancel. No field is set, so once process() returns the caller cannot tell a cancelled operation from a normal one. The C3 probably still answers the original command, perhaps with a reply that reflects the cancel. In that case the loop reads rspnSize bytes, sets rspn and returns 0. The wrapper that uses this class keeps only the int returned by process() as its error code, so whether a cancel happened is lost there too.

The loop also does not remember that a cancel went out. Because the buffer is still empty after the cancel, it keeps cutting reads into 500 ms slices. After every empty slice it polls keys again, and each further CANCEL press calls sendCancel() and writes another cancel command. That is pointless traffic on the link, and it is awkward for a protocol where each command normally expects exactly one reply.

I'm adding a per-call flag, cancelSent_, set by sendCancel() and read through a public getter, isCancelSent(). There is already a field named sendCancel_. Its comment calls it a cancel request flag for the threaded polling, "not used by the round robin polling". It means "the user asked, send it", not "it was sent", and some threaded path probably relies on it. Reusing it would blur those two meanings, so I keep it as it is and add a separate field.

The flag is set only after pedanticWrite() returns. If writing the cancel throws, the exception goes to the catch in process(), the status becomes non-zero from exceptionToIntStatus(), and the flag stays false, since the C3 never got a complete cancel. With the flag set I also log one line at info level with the connection name, because a user-requested cancel matters more in the session log than the existing debug hex dump.

The flag is reset at the top of each process() call, right after the new Timer is created, so it describes only the last call. The constructor sets it to false next to sendCancel_, so a session that never ran reports no cancel. The reset sits after the timer line so the existing timer comment stays attached to its statement.

Inside the loop the flag does two things. First, when choosing to3, the short slice now applies only while the buffer is empty and no cancel has been sent. Once a cancel is out there is nothing left to poll for, so the next read waits for the full remaining time, as it already does once reply bytes start arriving. Second, the key-polling guard gains !cancelSent_. This is mostly a safety net, since after the first change an empty read normally means the timer has run out. It still states the rule plainly: at most one cancel per call. The comments above both conditions describe only the current rule, so I rewrite them to include the cancel case. The timeout example in the first comment gets the extra case.

An example with operationTo_ at 30000 ms, callbacks present and a protocol that supports cancel. Today, if the first 500 ms slice returns nothing and the user pressed CANCEL, one cancel is written. The next reads are still 500 ms slices. A second CANCEL press a few seconds later writes a second cancel. When the 12-byte (say) reply arrives, process() returns 0 and nothing tells the caller a cancel happened. With the new lines, the first cancel sets cancelSent_. The next to3 is the remaining time, about 29500 ms, instead of 500 ms. setReadTimeouts() is called once because to3 changed. No more keys are polled. process() still returns 0 when the reply is complete, and isCancelSent() returns true.

A second example: the same setup, but the user never presses a key, or callbacks_ is null. Nothing changes. cancelSent_ stays false, to2 and to3 are worked out exactly as before, and isCancelSent() returns false. If no reply arrives in time the loop ends on timer expiry. The ReadTimeoutException turns into a non-zero status as before, and the flag still shows whether a cancel went out, which helps tell "user cancelled and C3 never answered" from a plain timeout.

The public surface only grows. The constructors keep their signatures, process() keeps its return values, and the existing wrapper code compiles and behaves the same. The status codes are unchanged, so nothing downstream that maps them is affected. The frames on the wire are unchanged except that duplicate cancels are no longer sent. One more side effect: after a cancel, later key presses are no longer read through getKey() during that call, so they stay with the callbacks instead of being silently consumed. That seems the better behaviour.

A test should use a fake connection and callbacks that offer key 65 on the first poll and again on a later poll. It should check that exactly one cancel frame is written, that the read timeout switches from 500 ms to the remaining time after the cancel, and that isCancelSent() is true after process() returns. A second process() call on the same object with no key press must leave isCancelSent() false. A third case should make the cancel write throw and check for a non-zero status with the flag still false.

@@ -58,6 +58,10 @@
 	
 	/** Key polling: cancel requested flag (not used by the round robin polling) */
 	protected boolean sendCancel_;
+	
+	/** Key polling: a cancel command has been written to the C3 during the last process() call.
+	 * Reset on each process() call; at most one cancel is sent per call. */
+	protected boolean cancelSent_;
 	
 	/** Callbacks affected during process: may be null.
 	 * Only callbacks.keyAvailable() and callbacks.getKey() are used here (polling for CANCEL key). */
@@ -87,6 +91,7 @@
 		// reports an error.
 		sessionRet_       = 1;
 		sendCancel_       = false;
+		cancelSent_       = false;
 		timer_            = null;
 		transportConnection_ = null;
 		concertConnection_   = null;
@@ -153,6 +158,18 @@
 	 *******************************************************************/
 	@Override
 	public void sendKeyToC3(int key) {
+	}
+	
+	
+	/*******************************************************************
+	 * Tells whether the last process() call sent a Concert cancel command
+	 * to the C3 (user pressed the CANCEL key while waiting for the reply).
+	 * The status returned by process() does not carry this information:
+	 * a complete reply read after a cancel still gives 0.
+	 * @return true if a cancel command was written during the last process() call
+	 *******************************************************************/
+	public boolean isCancelSent() {
+		return cancelSent_;
 	}
 	
 	
@@ -166,6 +183,9 @@
 		byte[] buffer = JC3ApiConcertCmde.toBuffer(cmdeCancel);
 		logger_.debug("Concert cancel (" + cmdeCancel.getName() + "):" + LogUtil.getBinaryToHexDump(buffer, 0, buffer.length));
 		concertConnection_.pedanticWrite(buffer);		
+		// Only set once the command is fully written: a failed write leaves the flag false.
+		cancelSent_ = true;
+		logger_.info(concertConnection_.getName() + ": cancel sent on user request");
 	}
 	
 	
@@ -187,6 +207,9 @@
 			// read.
 			timer_ = new Timer("C3 Protocol Concert", operationTo_);
 
+			// Each call reports its own cancel state through isCancelSent().
+			cancelSent_ = false;
+
 			createConcertConnection();
 			
 			// With a usable cancel path, reads are cut into 500 ms slices so the CANCEL key can be
@@ -208,10 +231,11 @@
 			rspnBuffer = new ByteBuffer();
 			do {
 				toExpired = timer_.getTimeRemaining();
-				// Short polling slices only apply while nothing has arrived; once a reply starts,
-				// the read waits for the full remaining time. Example: 30000 ms left and an empty
-				// buffer gives 500 ms, 12 bytes received gives 30000 ms.
-				if ((rspnBuffer.getLength() == 0) && (to2 < toExpired)) {
+				// Short polling slices only apply while nothing has arrived and no cancel has been
+				// sent yet; once a reply starts, or once the cancel is on its way, the read waits for
+				// the full remaining time. Example: 30000 ms left and an empty buffer gives 500 ms,
+				// 12 bytes received (or a cancel already sent) gives 30000 ms.
+				if ((rspnBuffer.getLength() == 0) && (!cancelSent_) && (to2 < toExpired)) {
 					to3 = to2;
 				}
 				else {
@@ -235,9 +259,10 @@
 					/* If no timeout on Read0 => must poll for CANCEL once ! */
 					if (nc == 0) {
 						// Cancel is only offered before any reply byte arrived; a started reply is
-						// never interrupted.
+						// never interrupted. Only one cancel is sent per call: once it is out, keys
+						// are no longer polled.
 						if (rspnBuffer.getLength() == 0) {
-							if ((callbacks_ != null) && (cmde.cancelTYPESupported()))
+							if ((callbacks_ != null) && (cmde.cancelTYPESupported()) && (!cancelSent_))
 							{
 								if (callbacks_.keyAvailable()) {
 									/* 65: CANCEL key */
